The bank branch picker keeps offering "load more" after the server has already sent its last page. A search that matches only a few dozen branches still lets the user pull up, which sends a request for page 2 that can only come back empty. A later page that is shorter than a full page has the same effect. The list should stop offering more as soon as a page comes back short, whether it is the first page or a later one. That saves a pointless request and gives the user a clear end of the list straight away.

Today the activity asks the presenter for 100 branches per page. The number 100 is written out in three places: the first load in initData, every text change in afterTextChanged, and onLoadMore. showBankList then branches on pageIndex. Page 1 clears the list and calls finishRefresh. A later page calls finishLoadMoreWithNoMoreData only when the page is null or empty, and otherwise calls finishLoadMore. Nothing on page 1 ever marks the end of the data, and a later page only does so when it is completely empty.

The cause is that "no more data" is only detected by an empty page, when a short page already tells the same thing. A server that pages by a fixed size cannot have a page N+1 if page N held fewer items than the page size. The current code throws that information away. The first short page leaves load-more armed, and one more round trip is needed to learn what was already known.

I first give the page size a name, a private static final PAGE_SIZE of 100, and use it in all three requests. That keeps the request size and the short-page test from drifting apart. The value stays 100, so what the presenter is asked for does not change, and the class comment about 100 items at a time stays true.

In showBankList I compute one flag, lastPage. It is true when banks is null or holds fewer than PAGE_SIZE items. On page 1 I keep the clear and finishRefresh, and when lastPage is set I also call finishLoadMoreWithNoMoreData. The later-page branch now uses lastPage instead of the empty check. An empty or null later page still ends the data as before, and a short non-empty page now ends it too. The null handling after the branch stays as it is, so a null page still adds nothing and still refreshes the adapter. I considered hiding load-more entirely with setEnableLoadMore, but the file already relies on the no-more-data state plus resetNoMoreData to reopen paging on a new search. Reusing that pair keeps one mechanism and shows the library's "no more" footer, which is what users expect at the end of a list.

This brings a second, smaller change. afterTextChanged currently calls loadBranchPage first and only afterwards calls finishLoadMore and resetNoMoreData. The presenter probably answers asynchronously, so the order does not matter today. But if it ever delivers synchronously, a short first page would set no-more-data inside loadBranchPage, and the resetNoMoreData right after it would undo that. I move the two calls ahead of the request. Any pending load-more is finished and the flag is cleared before the new search starts, so whatever showBankList decides for the new page is what sticks. The comment there has to be reworded to match.

Two examples. A search for "abc" returns 37 branches. Today the list shows 37 and load-more stays live. Pulling up raises pageIndex to 2, and the request comes back empty, so the footer only then says no more. With the new lines, 37 is below PAGE_SIZE, so page 1 immediately calls finishLoadMoreWithNoMoreData and no second request goes out. In the second case page 1 and page 2 are full at 100 each and page 3 returns 40. Today page 3 calls finishLoadMore, and one more pull requests page 4 and gets nothing. Now page 3 closes the list.

One edge case remains. When the total is an exact multiple of 100, the last full page cannot be told apart from a middle one. One extra empty request still happens there, and the unchanged empty-page path handles it as before. The first load in initData starts with the no-more-data flag in its initial state, so it needs no reset. Clearing the search through tvCancel goes through afterTextChanged, so it gets the same reset-then-load order.

A test should check three things. A first page with fewer than 100 items leaves the refresh layout in the no-more-data state. A first page of exactly 100 leaves load-more available. Typing new text after reaching the end makes load-more available again before the new results arrive.

@@ -45,6 +45,11 @@
      * and is raised by load-more. showBankList reads it to tell a first page from a later one.
      */
     private int pageIndex = 1;
+    /**
+     * How many branches each request asks for. A page that comes back with fewer items than this
+     * is the last one, so no further page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public BranchPagePresenter createPresenter() {
@@ -55,7 +60,7 @@
     public void initData() {
         super.initData();
         // The first load uses an empty filter, which is also what the search box holds initially.
-        mPresenter.loadBranchPage(pageIndex, 100, "");
+        mPresenter.loadBranchPage(pageIndex, PAGE_SIZE, "");
     }
 
     @Override
@@ -85,12 +90,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvCancel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                // Each edit restarts paging. It also finishes any pending load-more and clears the
-                // no-more-data flag, so a new search can page again.
-                pageIndex = 1;
-                mPresenter.loadBranchPage(pageIndex, 100, s.toString());
+                // Each edit restarts paging. It first finishes any pending load-more and clears the
+                // no-more-data flag, so a new search can page again, and so that a short first page
+                // of the new search can still mark the end of the data.
                 binding.smartrefresh.finishLoadMore();
                 binding.smartrefresh.resetNoMoreData();
+                pageIndex = 1;
+                mPresenter.loadBranchPage(pageIndex, PAGE_SIZE, s.toString());
             }
         });
 
@@ -114,7 +120,7 @@
                 // and appends. For example, after two load-mores the third request is page 3 with
                 // the current search text.
                 pageIndex++;
-                mPresenter.loadBranchPage(pageIndex, 100, binding.etSearch.getText().toString());
+                mPresenter.loadBranchPage(pageIndex, PAGE_SIZE, binding.etSearch.getText().toString());
             }
         });
     }
@@ -134,13 +140,18 @@
 
     @Override
     public void showBankList(List<BankItem> banks) {
-        // Page 1 replaces the list. Later pages append, and an empty or null later page marks that
-        // there is no more data.
+        // Page 1 replaces the list. Later pages append. Any page holding fewer than PAGE_SIZE
+        // items, including an empty or null one, is the last page and marks that there is no
+        // more data, so load-more does not ask for a page that cannot exist.
+        boolean lastPage = banks == null || banks.size() < PAGE_SIZE;
         if (pageIndex == 1) {
             bankList.clear();
             binding.smartrefresh.finishRefresh();
+            if (lastPage) {
+                binding.smartrefresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            if (banks == null || banks.size() == 0) {
+            if (lastPage) {
                 binding.smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
                 binding.smartrefresh.finishLoadMore();
